toProduct is one long method that decides, all inline, whether a highlight attribute survives, when a fulfillment summary is built, and when the separate rating object counts as a merchant rating. Each rule depends on the declared result kind and on several sanitising calls, and today none of them can be read or tested on its own. A test can only reach them by building a complete decoded result. I want each nested conversion to stand as its own unit that can be exercised alone. The produced ShoppingResultProduct must stay exactly the same for every input.

Today toProduct does everything in one pass. It normalises the name and bails out with null when the result is empty. It copies a dozen string fields into locals and parses the product type. Then it runs three separate decision trees inline, each with its own nested ifs and its own pre-initialised null locals: one for the highlight attribute, one for the fulfillment summary, one for the merchant rating. Between them sits the logic that keeps the declared kind apart from the defaulted kind. The rules themselves are fine. The problem is where they live. Every one of them is reachable only by filling a whole ShoppingResultProductJson and reading the result of ShoppingResultProductFactory.create back out.

The attribute block shows the shape. It sets attribute to null before it tests attributeName, then tests attributeValue inside that, and it needs an outer else branch that sets null again. The summary block is worse. It has an outer condition over summaryJson and declaredKind, then an isDelivery flag, then two ternary-like if/else pairs for estimate and summary text, and only then the construction. The reader has to track which of four paths leaves summary null. These are exactly the rules a maintainer will touch next, for example to accept another fulfillment method or another kind. Right now any such change means editing inside a method that also feeds twenty-six positional arguments to create.

My plan is to pull each nested conversion out into a small static method on the same class, and to express each one with early returns instead of nested assignment. toHighlightAttribute takes the ShoppingHighlightAttributeJson. toFulfillmentSummary takes the ShoppingFulfillmentSummaryJson and the declared kind. toMerchantRating takes the ShoppingRatingJson and the declared kind. toProduct then reads as a straight sequence of locals followed by the create call. The kind defaulting shrinks to two lines: declaredKind is read from resultKind, and kind is declaredKind or PRODUCT.

I make the helpers static and package-private rather than instance methods. None of them needs anything beyond its argument and the declared kind. Passing declaredKind explicitly makes the dependency on the raw, undefaulted kind visible in the signature, and that dependency is the subtle part. If the summary helper read this.resultKind itself, a later reader could easily pass the defaulted kind instead and quietly start building summaries for results that never declared a kind. Package-private visibility lets a test in the same package call the helpers directly without widening the class's public surface. The existing public members stay as they are, so the two places that call toProduct, one in the merchant menu flow and one in the repository callback, keep compiling and keep getting the same product or null.

I considered a more ambitious reshaping: moving the conversions onto the nested Json classes, the way connectorJson.toConnector() already works. That would mean editing those sibling classes. The summary and rating rules also depend on the parent's declared kind, which the nested objects do not know about. The connector conversion carries no such dependency, so it can stay where it is. The rules are about how a shopping result interprets its parts, so they belong here.

Behaviour must not move, and the part that needs the most care is the order and conditions of the calls into other code. For the attribute, the original calls IntUtils.parseAttributeName first and calls TextSanitizer.sanitize only when that returns non-null. The helper keeps exactly that order, returning null early on a null Json, a null name, or a null value. The half-filled case still cannot happen, because construction is reached only after both checks pass. The $StoreFenceHelper store after filling the fields stays in place in the helper, just as it sits after construction today.

For the summary, the original outer condition is summaryJson != null && declaredKind != null && (declaredKind == MENU_ITEM || declaredKind == MERCHANT). The helper's guard returns null when summaryJson is null or when declaredKind is neither MENU_ITEM nor MERCHANT. A null declaredKind is neither, so it also returns null, which makes the separate null check redundant rather than lost. The method test stays "delivery".equals(summaryJson.method), so it is still an exact, case-sensitive match. Estimate and summary text are sanitised only when non-null, as before. The helper still returns null when both sanitised values are null. isAvailable still goes through CoroutineUtils.booleanOrDefault with true as the default.

For the rating, the original condition reads ratingJson.rating into ratingValue and requires ratingJson non-null, ratingValue non-null and declaredKind == MERCHANT before it sanitises. The helper keeps the single read into a local and the same three conditions. Note that sanitize runs only after the kind check passes in the original too, because && short-circuits before the branch body. ratingText is untouched and still flows through as sent, for any kind.

Evaluation order across the whole method also matters, since the sanitising calls might have side effects I cannot rule out. Today the order is: connector conversion, then the attribute, then kind resolution, then the summary, then the rating, and finally createPartnerSeller inside the create call's argument list. The new toProduct calls the helpers in that same order. The locals for ratingText and freeShipping stay between kind resolution and the summary, and the create call is unchanged character for character.

Some concrete cases, old and new. Take a decoded result with resultKind MERCHANT, fulfillmentSummary method "pickup" and an estimate "20 min". Today the outer condition passes, isDelivery is false, and summary stays null. With the helper, the guard passes and the method check returns null, so the result is the same. Now take resultKind MENU_ITEM, method "delivery", estimate "20 min", summary absent and isAvailable absent, and assume sanitize returns a non-null string for the estimate. Today that yields a ShoppingFulfillmentSummary with that estimate, a null summary and isAvailable true. The helper produces the same three field values. Finally take resultKind absent with a rating object whose rating is "4.5". Today declaredKind is null, so merchantRating is null while kind becomes PRODUCT. The new code passes the same null declaredKind to toMerchantRating, which returns null, and kind is still PRODUCT.

The class header comment says toProduct converts the nested objects itself. I update it to say the attribute, fulfillment and rating conversions each sit in their own helper, with the fulfillment and rating ones keyed on the declared kind. The explanatory comments that sat inside the inline blocks move onto the helpers' Javadoc, so the rules stay documented where they are enforced. The toProduct comment about the name and the one about positional arguments to create stay accurate and stay put.

Tests can now pin each rule directly. For toHighlightAttribute, I want a null Json, a name that parseAttributeName rejects, and a value that sanitize rejects all to give null, and a valid pair to give both fields set. For toFulfillmentSummary, I want to cover a null kind, PRODUCT, "pickup", "Delivery" with a capital letter (still rejected), both texts absent, and isAvailable absent defaulting to true versus an explicit false carried through. For toMerchantRating, I want MERCHANT with a rating, MENU_ITEM with a rating giving null, and a rating object whose rating is null. A single end-to-end test of toProduct should still confirm that an empty normalised name gives null.

What I am deliberately not doing: no new defaults, no change to which kinds get summaries, no change to the null-on-empty-name contract, and no reordering of create's arguments. Any of those would be a behaviour change the callers would notice, and they deserve their own discussion once the rules are isolated enough to change safely.

@@ -2,7 +2,9 @@
  * Decoded form of one shopping result as it arrives on the wire, plus the conversion that turns it
  * into a ShoppingResultProduct. After decoding fills the fields, toProduct normalises the name,
  * parses the product type, and converts the nested connector, attribute, fulfillment and rating
- * objects. It then hands everything to ShoppingResultProductFactory.create. A result whose
+ * objects. The attribute, fulfillment and rating conversions each live in their own helper, and the
+ * latter two are keyed on the kind as declared on the wire rather than the defaulted kind. It then
+ * hands everything to ShoppingResultProductFactory.create. A result whose
  * normalised name is empty yields null, so callers must expect some decoded entries to drop out.
  */
 package com.meta.hatch.shopping.model;
@@ -109,84 +111,18 @@
             boolean inStock = this.inStock;
             ShoppingConnectorJson connectorJson = this.connector;
             ShoppingConnector connector = connectorJson != null ? connectorJson.toConnector() : null;
-            ShoppingHighlightAttributeJson attributeJson = this.highlightAttribute;
-            ShoppingHighlightAttribute attribute;
-            // The highlight attribute is kept only when both parseAttributeName and sanitize
-            // return non-null; if either fails, the whole attribute is dropped rather than kept
-            // half-filled.
-            if (attributeJson != null) {
-                String attributeName = IntUtils.parseAttributeName(attributeJson.name);
-                attribute = null;
-                if (attributeName != null) {
-                    String attributeValue = TextSanitizer.sanitize(attributeJson.value);
-                    if (attributeValue != null) {
-                        attribute = new ShoppingHighlightAttribute();
-                        attribute.name = attributeName;
-                        attribute.value = attributeValue;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    }
-                }
-            } else {
-                attribute = null;
-            }
-            ShoppingResultKind kind = this.resultKind;
+            ShoppingHighlightAttribute attribute = toHighlightAttribute(this.highlightAttribute);
             // The kind as sent, before defaulting to PRODUCT
-            ShoppingResultKind declaredKind = kind;
+            ShoppingResultKind declaredKind = this.resultKind;
             // A missing kind becomes PRODUCT for the result, while declaredKind stays null, so the
-            // steps below that apply only to menu items and merchants are skipped.
-            if (kind == null) {
-                kind = ShoppingResultKind.PRODUCT;
-            }
+            // helpers below that apply only to menu items and merchants return null.
+            ShoppingResultKind kind = declaredKind != null ? declaredKind : ShoppingResultKind.PRODUCT;
             String ratingText = this.ratingText;
             Boolean freeShipping = this.freeShipping;
-            ShoppingFulfillmentSummaryJson summaryJson = this.fulfillmentSummary;
-            ShoppingFulfillmentSummary summary;
-            // A fulfillment summary is built only for results that declared MENU_ITEM or MERCHANT,
-            // whose method is exactly "delivery", and that have a sanitised estimate or summary
-            // text. Example: MERCHANT with method "pickup" gives null. MENU_ITEM with method
-            // "delivery", an estimate present and isAvailable absent gives a summary with
-            // isAvailable true.
-            if (summaryJson != null && declaredKind != null
-                    && (declaredKind == ShoppingResultKind.MENU_ITEM || declaredKind == ShoppingResultKind.MERCHANT)) {
-                boolean isDelivery = "delivery".equals(summaryJson.method);
-                summary = null;
-                if (isDelivery) {
-                    String estimateText = summaryJson.estimate;
-                    String estimate;
-                    if (estimateText != null) {
-                        estimate = TextSanitizer.sanitize(estimateText);
-                    } else {
-                        estimate = null;
-                    }
-                    String summaryText = summaryJson.summary;
-                    String summaryValue;
-                    if (summaryText != null) {
-                        summaryValue = TextSanitizer.sanitize(summaryText);
-                    } else {
-                        summaryValue = null;
-                    }
-                    if (estimate != null || summaryValue != null) {
-                        boolean isAvailable = CoroutineUtils.booleanOrDefault(summaryJson.isAvailable, true);
-                        summary = new ShoppingFulfillmentSummary();
-                        summary.estimate = estimate;
-                        summary.summary = summaryValue;
-                        summary.isAvailable = isAvailable;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    }
-                }
-            } else {
-                summary = null;
-            }
-            ShoppingRatingJson ratingJson = this.rating;
-            String ratingValue;
-            String merchantRating;
-            // The separate rating object is used only for a declared MERCHANT, after sanitising.
-            // ratingText, by contrast, is passed on as sent, whatever the kind.
-            if (ratingJson != null && (ratingValue = ratingJson.rating) != null && declaredKind == ShoppingResultKind.MERCHANT) {
-                merchantRating = TextSanitizer.sanitize(ratingValue);
-            } else {
-                merchantRating = null;
-            }
+            ShoppingFulfillmentSummary summary = toFulfillmentSummary(this.fulfillmentSummary, declaredKind);
+            // ratingText is passed on as sent, whatever the kind; the separate rating object is
+            // converted by toMerchantRating.
+            String merchantRating = toMerchantRating(this.rating, declaredKind);
             // The partner seller is built from sellerName and sellerId with a null third argument,
             // and the last argument to create is always false. Arguments go by position and many
             // are Strings, so their order must match the parameters of create exactly.
@@ -197,6 +133,76 @@
     }
 
     /**
+     * The highlight attribute is kept only when both parseAttributeName and sanitize return
+     * non-null; if either fails, the whole attribute is dropped rather than kept half-filled.
+     * sanitize is called only after parseAttributeName has succeeded.
+     */
+    static ShoppingHighlightAttribute toHighlightAttribute(ShoppingHighlightAttributeJson attributeJson) {
+        if (attributeJson == null) {
+            return null;
+        }
+        String attributeName = IntUtils.parseAttributeName(attributeJson.name);
+        if (attributeName == null) {
+            return null;
+        }
+        String attributeValue = TextSanitizer.sanitize(attributeJson.value);
+        if (attributeValue == null) {
+            return null;
+        }
+        ShoppingHighlightAttribute attribute = new ShoppingHighlightAttribute();
+        attribute.name = attributeName;
+        attribute.value = attributeValue;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return attribute;
+    }
+
+    /**
+     * A fulfillment summary is built only for results that declared MENU_ITEM or MERCHANT, whose
+     * method is exactly "delivery", and that have a sanitised estimate or summary text. A null
+     * declaredKind never qualifies. Example: MERCHANT with method "pickup" gives null. MENU_ITEM
+     * with method "delivery", an estimate present and isAvailable absent gives a summary with
+     * isAvailable true.
+     */
+    static ShoppingFulfillmentSummary toFulfillmentSummary(ShoppingFulfillmentSummaryJson summaryJson, ShoppingResultKind declaredKind) {
+        if (summaryJson == null
+                || (declaredKind != ShoppingResultKind.MENU_ITEM && declaredKind != ShoppingResultKind.MERCHANT)) {
+            return null;
+        }
+        if (!"delivery".equals(summaryJson.method)) {
+            return null;
+        }
+        String estimateText = summaryJson.estimate;
+        String estimate = estimateText != null ? TextSanitizer.sanitize(estimateText) : null;
+        String summaryText = summaryJson.summary;
+        String summaryValue = summaryText != null ? TextSanitizer.sanitize(summaryText) : null;
+        if (estimate == null && summaryValue == null) {
+            return null;
+        }
+        boolean isAvailable = CoroutineUtils.booleanOrDefault(summaryJson.isAvailable, true);
+        ShoppingFulfillmentSummary summary = new ShoppingFulfillmentSummary();
+        summary.estimate = estimate;
+        summary.summary = summaryValue;
+        summary.isAvailable = isAvailable;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return summary;
+    }
+
+    /**
+     * The separate rating object is used only for a declared MERCHANT, after sanitising. Any other
+     * kind, including a missing one, gives null.
+     */
+    static String toMerchantRating(ShoppingRatingJson ratingJson, ShoppingResultKind declaredKind) {
+        if (ratingJson == null) {
+            return null;
+        }
+        String ratingValue = ratingJson.rating;
+        if (ratingValue == null || declaredKind != ShoppingResultKind.MERCHANT) {
+            return null;
+        }
+        return TextSanitizer.sanitize(ratingValue);
+    }
+
+    /**
      * Unlike the no-arg constructor, this one sets no defaults, so text fields start null and
      * isFeatured starts false.
      */
